The confirmation dialog has a second warning line under the message, but callers can only switch it on, and it then always shows whatever text the layout carries. A screen that needs its own extra warning can't put its text there, can't set it up in one step when building the dialog, and can't hide the line again once shown. Callers should be able to give the second line their own text, either a string or a string resource, when the dialog is built or later. They should also be able to hide it again. The existing no-argument call must keep working as it does now.

Today the dialog finds `warning_tv2` in `init` together with the other text views, but nothing in the class ever sets its text. The only thing a caller can do with it is `showWarn()`, which sets the view to `View.VISIBLE`. The text is therefore fixed by the layout, and one dialog class serves every screen that wants a confirm/cancel prompt. The title, message and both button labels can all be overridden per caller, so the second warning line is the odd one out. It is also one-way: once shown, there is no call that hides it.

The cause is simply that the class never grew an entry point for that view beyond visibility. The message and both buttons go through the same "empty string keeps the layout's text" rule in `init`. The warning line should follow the same rule so that callers don't have to learn a second convention.

I'll keep `showWarn()` exactly as it is, because at least one screen calls it with no arguments and relies on the layout text. Next to it I add `showWarn(String)`. It sets the text when the string is not empty and then makes the line visible. An empty or null string leaves the layout's text, which matches how `init` treats `message`, `cancel` and `confirm`. A `showWarn(int)` overload resolves a string resource through `mContext.getString` and delegates. This mirrors the pairing of string and resource-id constructors the class already has. `hideWarn()` sets the line to `View.GONE`. I use GONE rather than INVISIBLE so that the dialog, whose height is `WRAP_CONTENT`, shrinks back instead of keeping an empty gap. The layout probably declares the line as GONE to begin with, but that still has to be checked. If it is INVISIBLE, hiding after showing changes the dialog height slightly compared with the initial state, which is acceptable.

For building the dialog in one step, I add two seven-argument constructors that take the warning text between the message and the button texts. One takes strings, one takes resource ids. Each chains with `this(...)` to the matching six-argument constructor, so `init` still runs exactly as before, and afterwards it shows the line with the given text. I considered threading the warning text into `init` as a fifth parameter instead. But `init` is public and documented as re-creatable, and callers may call it with four arguments. Changing its signature would break that for no gain, since `showWarn` can run on the views `init` just stored.

A detail in the string constructor: an empty warning there means "no warning line", not "show the layout's warning text". A caller who uses the seven-argument form but has nothing extra to say for some case should get the plain dialog. So that constructor only calls `showWarn(warn)` when `TextUtils.isEmpty(warn)` is false. The resource-id constructor always shows the line, because a resource id always names some text. Passing an id means the caller wants the line.

Overload resolution needs a check. The existing string constructor has six parameters, `(Context, String, String, String, String, MyOnClickListener)`, and the new one has seven, so calls that exist today bind exactly as before. Some screens pass a lambda as the listener after four strings. That is still six arguments and still reaches the old constructor. The new int constructor also has seven parameters, all ints between the context and the listener, so it cannot collide with the string form. For `showWarn`, a call with a literal `null` resolves to the `String` overload because an `int` cannot take null, so there is no ambiguity.

Two examples. A screen calls `showWarn()` today and sees the layout's own second line. After the change the same call gives the same result. If it instead calls `showWarn("该功能需要企业认证")`, the line becomes visible with that text. With the new string constructor and `warn` set to `""`, the dialog opens with only title, message and buttons, exactly as the six-argument constructor gives. With `warn` set to `"已填写内容将不做保留"`, the dialog opens with that line already visible.

Re-initialisation stays as documented. Calling `init` again builds a new dialog and new views, so the warning line returns to its layout state, hidden with layout text. I don't try to carry the warning text across, because the existing comment promises a fresh dialog and the other texts aren't carried either. The click handling, the listener contract, `hidConfirm` and the colour setters are untouched.

The header comment currently says the warning line "starts hidden" and that each constructor converts its arguments and calls `init`. I extend it to say that a constructor given warning text shows the line, that `showWarn` can use the layout's text or a given one, and that `hideWarn` hides it again. I also note that the new constructors reach `init` through another constructor, so the comment stays true.

A test should pin down five things. `showWarn()` leaves the layout text and makes the line visible. `showWarn("x")` sets "x" and makes it visible. `showWarn("")` behaves like `showWarn()`. `hideWarn()` after any of these leaves the line GONE. The string constructor with an empty warning leaves the line hidden, and with a non-empty one shows that exact text.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred confirmation dialog with an optional title, a message, two buttons and a second
- * warning line that starts hidden. Each constructor turns its arguments into strings and calls
- * init. init inflates the layout, sets the window to the screen width minus 60 dp and keeps the
+ * warning line that starts hidden unless a constructor is given text for it. showWarn shows that
+ * line with the layout's text or a given one, and hideWarn hides it again. Each constructor turns
+ * its arguments into strings and calls init, directly or through another constructor. init
+ * inflates the layout, sets the window to the screen width minus 60 dp and keeps the
  * layout's own text wherever a string is empty. A tap on either button first dismisses the dialog.
  * Confirm always reaches the listener, while cancel reaches it only after setIsCancelNotice(true).
  */
@@ -47,6 +49,17 @@
         init(title, message, cancel, confirm);
     }
 
+    /**
+     * Same as the six argument constructor, and also shows the second warning line with warn.
+     * An empty warn leaves that line hidden.
+     */
+    public CommonTitleWarningDialog(Context context, String title, String message, String warn, String cancel, String confirm, MyOnClickListener myOnClickListener) {
+        this(context, title, message, cancel, confirm, myOnClickListener);
+        if(!TextUtils.isEmpty(warn)){
+            showWarn(warn);
+        }
+    }
+
     public CommonTitleWarningDialog(Context context, int titleStrId, int warningStrId, int cancelStrId, int confirmStrId, MyOnClickListener myOnClickListener) {
         String title = context.getString(titleStrId);
         String message = context.getString(warningStrId);
@@ -57,6 +70,15 @@
         init(title, message, cancel, confirm);
     }
 
+
+    /**
+     * Same as the six argument resource constructor, and also shows the second warning line with
+     * the text of warnStrId.
+     */
+    public CommonTitleWarningDialog(Context context, int titleStrId, int warningStrId, int warnStrId, int cancelStrId, int confirmStrId, MyOnClickListener myOnClickListener) {
+        this(context, titleStrId, warningStrId, cancelStrId, confirmStrId, myOnClickListener);
+        showWarn(warnStrId);
+    }
 
     /**
      * Calling this again replaces mDialog and every stored view with those of a new dialog.
@@ -102,8 +124,33 @@
         mConfirmTv.setVisibility(View.GONE);
         mCancelTv.setBackground(null);
     }
+    /**
+     * Shows the second warning line with the text from the layout.
+     */
     public void showWarn() {
         warning_tv2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second warning line with warn. An empty warn keeps the layout's text, as init
+     * does for the message and button texts.
+     */
+    public void showWarn(String warn) {
+        if(!TextUtils.isEmpty(warn)){
+            warning_tv2.setText(warn);
+        }
+        showWarn();
+    }
+
+    public void showWarn(int warnStrId) {
+        showWarn(mContext.getString(warnStrId));
+    }
+
+    /**
+     * Hides the second warning line again, so the dialog wraps only the remaining views.
+     */
+    public void hideWarn() {
+        warning_tv2.setVisibility(View.GONE);
     }
 
     @Override
